Related entries whose title exists but holds no visible text show an empty title row. Examples are a title made only of markup like an image tag, only spaces, or only a non-breaking space entity. Such rows look broken and are hard to tell apart when tapping. These entries should show the same "untitled" text that entries with no title already get.

Today `bindTo` only falls back to the platform untitled string when `TextUtils.isEmpty(fallbackTitle)` is true, meaning a null or zero-length title. Every other title goes through `Jsoup.parse(entry.title, "", Parser.htmlParser()).text()` and the result is set directly on `mTitleTextView`. That parse removes tags and decodes entities, so a title can be non-empty on input and still produce nothing visible. With a title of "<img src=x>", the parsed text is "", so the row has a thumbnail and a date but no title at all. With a title of three spaces, `isEmpty` is false and Jsoup's normalized text is again "". "&nbsp;" decodes to a single non-breaking space, which looks blank as well. Feeds that put only an image or a placeholder entity in the title element probably produce exactly these cases.

The right test is therefore on the text that will actually be shown, not on the raw string. I plan to parse first, turn non-breaking spaces into ordinary spaces and trim, then choose the untitled string whenever that result is empty. A null or empty raw title skips parsing and reaches the same branch, so both kinds of "no title" share one path. I considered checking the raw title with a blank test before parsing. That catches whitespace, but it misses tag-only titles and entity-only titles, which are the more likely feed inputs. The parsed text is the only thing that covers all three.

The untitled string, with its angle brackets stripped, is now needed from a branch that no longer matches the old `isEmpty` check. So I move its construction into a small helper on the holder, placed after `clear()`, and the title block calls it. Its output matches what the old inline code produced. The catch block stays as it is: if parsing throws, the raw title is shown, as before. If the helper's `getString` call throws, the same catch applies.

Results for some example titles. "A &amp; B" still shows "A & B". " Hello " showed "Hello" before, because Jsoup already trims, and still does. An empty title still shows the untitled text. "<img src=x>" changes from an empty title view to the untitled text, and so do "   " and "&nbsp;". Trimming the non-breaking space only affects whether the title counts as blank. A title like "News\u00a0Today" still has visible characters, so it shows its parsed text, with the non-breaking space left as it is. Nothing changes for the date, the thumbnail, or click handling. The fragment calls `clearList`, `submitList` and `onSelected` exactly as it does now.

A test should bind entries with titles "<img src=x>", "   ", "&nbsp;" and null, and check that each one shows the untitled text without angle brackets. A second case should bind "A &amp; B" and check that it still shows "A & B", so the normal HTML-to-text path is confirmed to be unchanged.

@@ -125,16 +125,18 @@
 			String fallbackTitle = entry.title;
 
 			try {
-				// An empty title uses the platform "untitled" string with angle brackets removed.
-				// Other titles are parsed as HTML so tags and entities show as plain text, e.g. "A
-				// &amp; B" shows as "A & B".
-				if (TextUtils.isEmpty(fallbackTitle)) {
-					fallbackTitle = mContext.getString(android.R.string.untitled);
-					fallbackTitle = fallbackTitle.replace("<", "");
-					fallbackTitle = fallbackTitle.replace(">", "");
-					mTitleTextView.setText(fallbackTitle);
+				// Titles are parsed as HTML so tags and entities show as plain text, e.g. "A &amp;
+				// B" shows as "A & B". An empty title, or one whose plain text is blank (only tags,
+				// spaces or non-breaking spaces), uses the platform "untitled" string with angle
+				// brackets removed.
+				String plainTitle = null;
+				if (!TextUtils.isEmpty(fallbackTitle)) {
+					plainTitle = Jsoup.parse(fallbackTitle, "", Parser.htmlParser()).text();
+				}
+				if (plainTitle == null || plainTitle.replace('\u00a0', ' ').trim().isEmpty()) {
+					mTitleTextView.setText(getUntitledText());
 				} else {
-					mTitleTextView.setText(Jsoup.parse(entry.title, "", Parser.htmlParser()).text());
+					mTitleTextView.setText(plainTitle);
 				}
 			} catch (Exception e) {
 				mTitleTextView.setText(fallbackTitle);
@@ -206,5 +208,15 @@
 			mTitleTextView.invalidate();
 			mDateTextView.invalidate();
 		}
+
+		/**
+		 * Returns the platform "untitled" string with angle brackets removed, shown for entries
+		 * whose title has no visible text.
+		 */
+		String getUntitledText() {
+			String untitled = mContext.getString(android.R.string.untitled);
+			untitled = untitled.replace("<", "");
+			return untitled.replace(">", "");
+		}
 	}
 }
